When the banner card layout is out of step with its binding, bind fails with a message naming only the first child view it could not find. If two or three views are missing, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every missing required view at once, and read as it does today when only one is missing.

Today bind keeps the id of its latest lookup in `id`, and the failure at the end turns that single value into a resource name. Because the lookups stop at the first child that is not found, the exception can never say anything about the children after it. That is enough when one view has been dropped or renamed, but a layout that has drifted further has to be repaired one failure at a time, with a run of the screen between each repair.

I want to leave the successful path alone. A fragment inflates this binding with attachToParent false and keeps the result, so a complete layout should bind through the same lookups as now. The extra work therefore belongs after the lookups, where the method is already certain to throw. There I go through all three ids again, collect the names of those that are absent and put them in the one message. Doing every lookup up front and testing the results together would also work, but with typed locals a child of the wrong class could then raise a ClassCastException before an earlier missing one is reported. In the failure pass each result is held as a plain View, so only presence matters there.

Take a tree that has the Banner but neither the CardView nor the RecyclerView. Under the present lines `id` stops at TabIconId.r, and the message is the prefix "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix is followed by the name of TabIconId.r, a comma and a space, and the name of TabIconId.N0. If only the RecyclerView is missing, both versions give the prefix and the name of TabIconId.N0, so the text for a single missing view does not move.

The exception stays a NullPointerException and the prefix stays as it is; the one thing a caller can notice is a longer message when several views are absent. The list cannot come out empty, since the pass is reached only after one of the same lookups on the same tree has returned null. The cost is that the three ids now appear twice in the method, so a future fourth child has to be added in both places. I accept that for so short a list and say so in the comment beside it. The class comment and the comment above the lookups both describe the first-id behaviour, so they have to change too.

A test should pin down three cases: all children present gives a binding, one missing gives exactly today's text, and several missing gives all their names in lookup order joined by a comma and a space. The case with the Banner absent and the others present is worth including, because it shows that views which do exist are not listed.

@@ -2,7 +2,7 @@
  * Inflates layout LayoutIds.U and binds its ConstraintLayout root together with a Banner, a
  * CardView and a RecyclerView found by id beneath it. inflate builds the view tree and hands the
  * root to bind. bind looks the three children up in a fixed order. It either returns a binding
- * that holds all of them or throws, naming the first id that was not found.
+ * that holds all of them or throws, naming every id that was not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -61,9 +61,9 @@
 
     @NonNull
     public static BannerCardBinding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so the exception names the view that was
-        // missing; for example, with banner and cardView found but no RecyclerView, the message
-        // carries the resource name of TabIconId.N0.
+        // The lookups stop at the first child that is missing. The check after them then goes
+        // through all three ids, so the exception names each missing view; for example, with only
+        // banner found, the message carries the resource names of TabIconId.r and TabIconId.N0.
         int id = TabIconId.e;
         Banner banner = ViewBindings.findChildViewById(rootView, id);
         if (banner != null) {
@@ -77,7 +77,20 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep these ids in step with the lookups above. Each child is held as a plain View
+        // because only its presence matters here, not its type.
+        int[] requiredIds = {TabIconId.e, TabIconId.r, TabIconId.N0};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
